The font list handles an in-progress download badly. As soon as a download starts, the partly written .ttf already exists in the fonts folder. So if the row is scrolled away and back, or the list is refiltered, it offers Install for a half-downloaded font, and the "downloaded" filter lists it. Progress keeps going to whichever row the recycled view now shows. The button stays Download, so tapping it again starts a second download into the same file. A download also cannot be stopped. I want each row to show its own font's download state, and a way to cancel a running download without leaving a stray partial file behind.

Today a download is fire-and-forget. The Download click handler builds a FontDownloadTask with the font and the current FontViewHolder, executes it and makes the progress bar visible. After that the adapter knows nothing about the download. The task keeps a reference to the holder it was given and, on every progress update and at the end, it touches that holder's progressBar and calls its refreshDownloadState.

The first weakness follows from how the file is written. doInBackground opens a FileOutputStream on fontsDir plus the stem plus ".ttf" before it reads a single byte. From that moment file.exists() is true. refreshDownloadState decides between Download and Install purely on file.exists(). So any rebind of the row during a download, such as a scroll, a filterByQuery or a filterByCategory, turns the button into Install for a file that is only partly there. Pressing it would hand the truncated file to FontInstaller. The "downloaded" branch of filterByCategory uses the same exists() test, so it lists fonts that are still arriving.

The second weakness is recycling. RecyclerView reuses holders, and bindFontHolder simply replaces holder.font. Take a download of fontSubset "Roboto-latin" whose row is scrolled off and rebound to "Lato-latin". The task keeps publishing percentages into that holder's progressBar, for example 25 when total is 50000 of a 200000-byte length. The Lato row then shows Roboto's progress. Meanwhile a new Roboto row shows no progress at all, and because bind never hides the progress bar, recycled rows can carry a stale visible bar.

The third weakness is that the button stays enabled and labelled Download while the task runs. A second tap starts another FontDownloadTask that writes to the same target file. There is also no way to stop a download the user no longer wants.

All three come from the same gap: nothing maps a font to its running download. So I am giving the adapter a map from Font to FontDownloadTask. A task goes in when Download is pressed and leaves when the task finishes or is cancelled. The Font objects in filteredFonts are always the same instances as in fonts, because both filters copy references out of fonts. Keying by the Font therefore survives refiltering, and a plain HashMap does the job.

I also considered tracking the state on the holder instead, with a "downloading" flag. That is exactly the thing recycling breaks, because the holder is not tied to a font. Another option is to write into a temporary name and rename at the end, which would fix the false Install on its own. But it would still leave the misrouted progress, the double start and the missing cancel. The map solves all of them at once, and it leaves the stored file name and location that FontInstaller reads untouched.

With the map in place, refreshDownloadState first asks whether a task is running for the current font. If so, it attaches that task to this holder and shows the in-progress state: the progress bar visible at the task's last reported percent, and the button labelled with the platform's android.R.string.cancel, wired to cancel the task. Only when nothing is running does it fall through to the existing exists() check. That path now also hides the progress bar, so recycled rows no longer keep a stale one. The Download click handler registers the task in the map and switches the row to the in-progress state before executing. That replaces the bare setVisibility call and removes the double start, because the button is now Cancel.

On the task side, the holder field can no longer be trusted blindly, since the holder may now show a different font. I add a small lookup that returns the holder only while its font is still this task's font, and otherwise nothing. onPreExecute, onProgressUpdate and the end callbacks go through it. The task also remembers its last percent in a field, so a row that binds mid-download starts at the right value rather than zero. When a new holder binds the downloading font, refreshDownloadState reassigns the task's holder. The old holder is then ignored on two counts: it is no longer referenced, and its font differs anyway.

Cancellation uses AsyncTask's own mechanism. The read loop checks isCancelled() before each read. After the streams close, a cancelled run deletes the target and returns. cancel(true) may also interrupt the thread in the middle of a read and raise an exception. The existing catch already deletes the partial file, so that path is covered as well. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so I implement onCancelled(String). It removes the entry from the map and refreshes the bound row, which then shows Download again because the file is gone. onPostExecute also removes the entry before refreshing, so the row flips to Install only once the file is complete. The downloaded toast stays exactly as it was, shown only when the result is null.

One timing case deserves thought. If cancel lands after doInBackground has finished writing but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The complete file then remains, and the refreshed row shows Install. That is consistent, because the file really is whole. No toast appears in that case, which is acceptable for a cancelled action.

The "downloaded" filter now also skips fonts that are in the map, so it lists only finished files. The other filter branches, the Install path, ensureFontPackInstalled and the fontSubset-without-'-' behaviour are left as they are. A fontSubset without '-' still throws inside refreshDownloadState and is logged. Such a font can start a download only through a Download listener left from an earlier bind, and that task then fails in doInBackground and leaves the map again in onPostExecute. The class comment on FontDownloadTask says onPostExecute runs either way, which is no longer true once cancelling exists, so I reword it.

For tests I would pin down the following. A font whose download is running is reported in-progress regardless of whether its .ttf exists. filterByCategory("downloaded") excludes it while the task runs and includes it after success. A progress update reaches only a holder currently bound to the task's font. After a cancel the target file is absent and the map no longer contains the font. Concretely: start Roboto-latin, rebind its holder to Lato-latin, publish "25". The Lato holder's bar must not change, and a holder rebound to Roboto-latin must show 25 with a Cancel label.

Compared with today: under the present lines, rebinding Roboto-latin after the first kilobyte shows Install, and the downloaded filter lists Roboto. Under the new lines the same rebind shows Cancel with the bar at the last percent, the filter omits Roboto until the task completes, and a tap on Cancel deletes the partial Roboto.ttf and returns the row to Download.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.vivid.sharedthemes.data.Font;
 import project.vivid.themesamgalaxy.R;
@@ -63,6 +65,11 @@
      * Used for dialogs, the progress dialog and string lookups that need an Activity.
      */
     private Activity activity;
+    /**
+     * Downloads still running, keyed by the Font being fetched. While a font is in here its .ttf
+     * is only partly written, so rows show the task's progress and offer Cancel, not Install.
+     */
+    private final Map<Font, FontDownloadTask> activeDownloads = new HashMap<>();
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
@@ -123,7 +130,7 @@
         } else if(category.equals("downloaded")){
             for (Font f : fonts) {
                 File file=new File(IconPackManager.DeviceInfo.Paths.fontsDir + "/" + f.fontSubset.substring(0, f.fontSubset.indexOf("-")) + ".ttf");
-                if(file.exists())
+                if(file.exists() && !activeDownloads.containsKey(f))
                 filteredFonts.add(f);
             }
         }  else {
@@ -199,11 +206,38 @@
         }
 
         /**
-         * Sets the button from whether the current font's .ttf exists, replacing any listener left
-         * from an earlier bind.
+         * Shows the row as downloading: the progress bar carries the task's last reported percent
+         * and the button cancels the task.
+         */
+        void showDownloadInProgress(final FontDownloadTask task) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(task.lastProgress);
+            downloadButton.setEnabled(true);
+            downloadLabel.setText(android.R.string.cancel);
+            downloadLabel.setTextColor(Color.WHITE);
+            downloadButton.setBackgroundColor(ThemeGalaxyApplication.getAppContext().getColor(R.color.pastel_green));
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    task.cancel(true);
+                }
+            });
+        }
+
+        /**
+         * Sets the button from whether the current font is downloading or its .ttf exists,
+         * replacing any listener left from an earlier bind.
          */
         public void refreshDownloadState() {
             try {
+                FontDownloadTask running = activeDownloads.get(font);
+                if (running != null) {
+                    // The .ttf exists but is only partly written; this row now follows the task.
+                    running.holder = FontViewHolder.this;
+                    showDownloadInProgress(running);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 // A fontSubset without '-' makes substring throw here; the catch below logs it and
                 // the button keeps whatever state it had.
                 File file = new File(IconPackManager.DeviceInfo.Paths.fontsDir + "/" + font.fontSubset.substring(0, font.fontSubset.indexOf("-")) + ".ttf");
@@ -291,10 +325,12 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.start_download, Toast.LENGTH_SHORT).show();
-                            // The task receives this holder so it can drive the progress bar and
-                            // refresh this row when done.
-                            new FontDownloadTask(FontAdapter.this,font, FontViewHolder.this).execute(font.fontDownloadLink);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The task is registered for this font so any row bound to it shows
+                            // the progress and Cancel until the task ends.
+                            FontDownloadTask task = new FontDownloadTask(FontAdapter.this,font, FontViewHolder.this);
+                            activeDownloads.put(font, task);
+                            showDownloadInProgress(task);
+                            task.execute(font.fontDownloadLink);
                             FontInstaller.showFontWarning(activity);
                         }
                     });
@@ -349,13 +385,15 @@
 
     /**
      * Downloads a font into fontsDir under the name derived from fontSubset. Any exception is
-     * logged and the partial file removed. onPostExecute runs either way and shows the downloaded
-     * toast only when the download completed.
+     * logged and the partial file removed. A cancelled download also removes the partial file and
+     * ends in onCancelled; otherwise onPostExecute runs and shows the downloaded toast only when
+     * the download completed.
      */
     public static class FontDownloadTask extends AsyncTask<String, String, String> {
         private FontAdapter adapter;
         private FontViewHolder holder;
         private Font font;
+        private int lastProgress;
 
         public FontDownloadTask(FontAdapter adapter, Font font, FontViewHolder holder) {
             this.adapter = adapter;
@@ -363,11 +401,22 @@
             this.holder = holder;
         }
 
+        /**
+         * The holder to update, or null once it has been recycled for another font.
+         */
+        private FontViewHolder boundHolder() {
+            if (holder != null && holder.font == font) {
+                return holder;
+            }
+            return null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
+            FontViewHolder current = boundHolder();
+            if (current != null && current.progressBar != null) {
+                current.progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -390,13 +439,18 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (lengthOfFile > 0)
                             publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         output.write(data, 0, count);
                     }
                 }
+                if (isCancelled()) {
+                    // Stopped by the user; the partly written file must not pass for a download.
+                    target.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 if (target != null) {
@@ -412,19 +466,34 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            if (holder.progressBar != null) {
-                // Parses the percent string published by doInBackground.
-                holder.progressBar.setProgress(Integer.parseInt(progress[0]));
+            // Parses the percent string published by doInBackground and keeps it for rows that
+            // bind to this font later.
+            lastProgress = Integer.parseInt(progress[0]);
+            FontViewHolder current = boundHolder();
+            if (current != null && current.progressBar != null) {
+                current.progressBar.setProgress(lastProgress);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            adapter.activeDownloads.remove(font);
+            FontViewHolder current = boundHolder();
+            if (current != null) {
+                // The file was removed, so the row offers Download again.
+                current.refreshDownloadState();
             }
         }
 
         @Override
         protected void onPostExecute(String error) {
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
+            adapter.activeDownloads.remove(font);
+            FontViewHolder current = boundHolder();
+            if (current != null && current.progressBar != null) {
+                current.progressBar.setVisibility(View.GONE);
                 // Re-evaluates the row now that the file exists or was removed, switching the
                 // button to Install on success.
-                holder.refreshDownloadState();
+                current.refreshDownloadState();
             }
             if (error == null) {
                 // The toast uses the stem, e.g. "Roboto" for fontSubset "Roboto-latin".
